Deleting photos in the full-screen gallery viewer goes wrong once the user does anything while the request is running. If they swipe to an earlier photo, a successful delete still moves them one page back. The subtitle keeps the old photo count, nothing shows that a delete is in progress, and the same photo can be submitted twice. Leaving the screen stops only the latest delete.

Users should be able to keep browsing and delete several photos in a row, with the page, the count and the delete button always matching what is on screen. With no photos, the button should be hidden.

The delete in this screen is written as if the user sits still until the server answers. Confirming the dialog creates a Delete_photo, stores it in mAuthTasks and executes it, and nothing on screen changes. The pager stays live during that time, so the user can swipe, press the button again or leave. Each of those three actions breaks a different assumption in the present lines, and I want to fix them together because they share one cause: the activity does not know which photos have a delete outstanding.

The page jump comes from onPostExecute. It reads the current item when the answer arrives, removes the entry with the matching id, reattaches the adapter and then goes to current-1 whenever current is above zero. That is right when the deleted photo is the one on screen. It is also right when the deleted photo lies earlier in the list, because everything after it shifts down by one. It is wrong when the deleted photo lies later, since nothing at or before the current page has moved.

Take a gallery of twelve photos with an imgcount of "12". The user deletes the photo at index 5 and swipes back to index 2 before the answer comes. Today the pager lands on index 1, a different photo from the one being viewed, and the subtitle still says "12 Photos". With the new lines the removed position is 5 and the current one is 2, so the pager returns to index 2 and the subtitle reads "11 Photos".

Now take the same delete with a swipe forward to index 7. The removed position 5 is not greater than 7, so the pager goes to index 6, which after the removal holds the very photo the user was looking at. The present lines give 6 as well, so this case keeps its result. Deleting index 5 while staying on it still shows index 4, and deleting index 0 while on it still shows index 0. I keep those landings on purpose; only the later-in-the-list case needs to differ.

To choose the landing page I need the position of the deleted entry, not just its removal. The existing loop finds the index and throws it away. I move the search into a small helper that returns the index or -1, and onPostExecute asks it before touching the list. The order matters: both positions have to come from the same unshortened list, otherwise the comparison between them means nothing.

For tracking, the single mAuthTasks field is the wrong shape. Each confirmed delete overwrites it, so onDestroy can reach only the newest. AsyncTask.execute runs tasks one after another by default, which makes this worse: if two deletes are confirmed in a row, the first is the one running and the second is waiting, yet only the waiting one gets cancelled. The first then reaches onPostExecute against a destroyed activity and tries to show a dialog, which probably throws.

I replace the field with a map from image id to task. A list of tasks would be enough for onDestroy, but the id is what the rest of the screen asks about: is the photo on this page already being deleted? A map answers that and the cancel loop with one structure, and HashMap and Map are already in use in this class for the request parameters. The field is private, so nothing outside depends on its name.

An alternative is to block everything while a request runs, with a modal progress dialog or a single busy flag. That would remove the swiping problem by forbidding swiping, but it makes clearing out a gallery slow, because each photo costs a full round trip of waiting. The state here is small enough to follow properly, so I prefer to leave the pager usable and disable the button only on pages whose photo is already on its way out.

That calls for one method that looks at the current page and sets the button and subtitle from it. It runs at the end of setup, on every page change, after a confirmed delete and after an answer. The button is visible only when deleteview is 1, as today, and now also only when there is a photo left to delete. It is disabled while the current photo has a pending delete, and the subtitle then says "Deleting Photo..." in place of the count, so the user sees that the press took effect.

The count itself needs care. At the start the subtitle is built from the imgcount that comes with the gallery, and I leave that alone so the screen opens with the same text. After a successful delete I set imgcount to the size of allData. If the passed-in value and the loaded list ever disagree, the number switches to the list's at that moment, which I think is right, since the list is what the user can actually swipe through.

Disabling the button does not cover every duplicate. Two quick taps can probably open two dialogs for one photo before either is answered, and both would carry the same imageid. The Ok handler therefore checks the map first and also checks that the photo is still in the list, because the second dialog may be confirmed after the first request has already succeeded. In both situations it simply returns. The task goes into the map before execute is called, so the entry is there however soon the answer arrives.

On the answer, the entry leaves the map whatever the result. For "keyerror" or "failed" the list and the page stay as they are, the same error dialog appears, and the final refresh enables the button again so that the user can retry. If the last photo is deleted, the list is empty, the refresh finds no current entry, the button goes away and the subtitle reads "0 Photos". The bounds check on the current index is what keeps that case from reading past the end.

I keep the reattachment of the adapter. Teaching the adapter to report moved pages would avoid rebuilding the neighbours, but it changes how pages are keyed and brings no benefit to the problems here. Reattaching resets the pager to its first page, so the else branch has to set the current index explicitly rather than do nothing. Cancelling on exit also does not take back a request the server has already received; that is equally true of the present code.

ActivityGallery opens this screen through an ordinary Intent, and nothing about the extras changes. Tests should pin the landing page for a delete before, at and after the page on screen, the subtitle while pending and after success, and the button's state on the pending page, on its neighbour and in an empty gallery. Two more are worth having: a second Ok for the same photo sends nothing, and destroying the activity with two deletes outstanding cancels both.

@@ -60,10 +60,10 @@
     private Gallery gall;
     private ActionBar actionBar;
     /**
-     * Kept so onDestroy can cancel a delete that is still running; each confirmed delete replaces
-     * it with a new task.
-     */
-    private Delete_photo mAuthTasks = null;
+     * Confirmed deletes that are not answered yet, keyed by image id. Several can be outstanding
+     * at once: onDestroy cancels them all, and a photo listed here cannot be deleted again.
+     */
+    private final Map<Integer, Delete_photo> runningDeletes = new HashMap<>();
     /**
      * Taken from the DELETE extra; only the value 1 shows the delete button, and a missing extra
      * reads as 0, which hides it.
@@ -119,14 +119,14 @@
         imagelistadapters= new ImagePagerAdapters();
         viewPager.setAdapter(imagelistadapters);
         viewPager.setCurrentItem(0);
-        if (deleteview==1)
-        {
-            fab.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            fab.setVisibility(View.GONE);
-        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // One page may have a delete running while its neighbour has none.
+                showPageState();
+            }
+        });
+        showPageState();
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,10 +144,15 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
+                            // Two quick taps can open two dialogs for the same photo; the second
+                            // Ok must not send another request, even if the first has finished.
+                            if (runningDeletes.containsKey(imageid) || positionOf(imageid) < 0) return;
                             // The anonymous listener can use imageid because it is effectively
                             // final; the constructor stores it as the id sent to the server.
-                            mAuthTasks = new Delete_photo(imageid);
-                            mAuthTasks.execute((Void) null);
+                            Delete_photo task = new Delete_photo(imageid);
+                            runningDeletes.put(imageid, task);
+                            task.execute((Void) null);
+                            showPageState();
                         }
                     });
                     builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -184,10 +189,10 @@
 
     @Override
     protected void onDestroy() {
-        if (mAuthTasks != null) {
+        for (Delete_photo task : runningDeletes.values()) {
             // cancel(true) interrupts the background request and means onPostExecute will not run
             // against a destroyed activity.
-            mAuthTasks.cancel(true);
+            task.cancel(true);
         }
         super.onDestroy();
     }
@@ -200,8 +205,46 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setTitle(page_title);
         // For example an imgcount of "12" gives the subtitle "12 Photos"; the count is shown as
-        // passed in and is not recomputed from allData.
+        // passed in until a delete succeeds, which sets it to the size of allData.
         actionBar.setSubtitle(imgcount+" Photos");
+    }
+
+    /**
+     * Makes the delete button and the subtitle match the page on screen. Must be called after
+     * every change to the current page, to allData or to runningDeletes.
+     */
+    private void showPageState() {
+        int current = viewPager.getCurrentItem();
+        // With an empty list the pager still reports page 0, which has no entry.
+        boolean deleting = current < allData.size()
+                && runningDeletes.containsKey(allData.get(current).getImages_id());
+        if (deleteview==1 && !allData.isEmpty())
+        {
+            fab.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            fab.setVisibility(View.GONE);
+        }
+        fab.setEnabled(!deleting);
+        if (deleting)
+        {
+            actionBar.setSubtitle("Deleting Photo...");
+        }
+        else
+        {
+            actionBar.setSubtitle(imgcount+" Photos");
+        }
+    }
+
+    /**
+     * Returns the page index of the image with this id, or -1 when it is no longer in allData.
+     */
+    private int positionOf(int imageid) {
+        for (int i = 0; i < allData.size(); i++) {
+            if (allData.get(i).getImages_id() == imageid) return i;
+        }
+        return -1;
     }
 
 
@@ -309,30 +352,35 @@
 
         @Override
         protected void onPostExecute(final String result) {
+            // Answered either way, so after a failure the photo can be tried again.
+            runningDeletes.remove(gallery_id);
             // Any result other than "success", including "keyerror", shows the same error dialog.
             if (result.equals("success")) {
 
-               // Read before the adapter is reattached so the old position is known when choosing
-               // the page to show next.
+               // The user may have swiped since confirming, so the page on screen and the deleted
+               // page can differ; both are read before the list changes.
                int current= viewPager.getCurrentItem();
-               // Removes the entry whose id was sent in the request.
-               for (int i = 0; i < allData.size(); i++) {
-                   if (allData.get(i).getImages_id() == gallery_id) { allData.remove(i); break; }
+               int removed= positionOf(gallery_id);
+               if (removed>=0)
+               {
+                   allData.remove(removed);
                }
+               imgcount= String.valueOf(allData.size());
                imagelistadapters.notifyDataSetChanged();
                // Setting the same adapter again discards the existing pages; notifyDataSetChanged
                // alone would leave them, because PagerAdapter's default getItemPosition reports
                // every item as unchanged.
                viewPager.setAdapter(imagelistadapters);
-               // Moves one page back: deleting index 3 of 5 shows index 2, while deleting index 0
-               // stays on index 0, now the next image or an empty pager.
-               if (current>0)
+               // Deleting the page on screen shows the one before it, or index 0 if there is none.
+               // Deleting an earlier page shifts the photo on screen down by one index; deleting a
+               // later page leaves its index alone.
+               if (removed>=0 && removed<=current && current>0)
                {
                    viewPager.setCurrentItem(current-1);
                }
                else
                {
-                   viewPager.setCurrentItem(0);
+                   viewPager.setCurrentItem(current);
                }
 
                 AlertDialogManager manager = new AlertDialogManager();
@@ -342,6 +390,7 @@
                 AlertDialogManager manager = new AlertDialogManager();
                 manager.showAlertDialog(ActivitySlideImage.this,center_name,"Something went wrong, Try again!",false);
             }
+            showPageState();
 
 
         }
